PrimaveraWriter keeps the project and the output encoder of a single write call in instance fields, so writing the header only works once write has filled them, and both stay referenced after the call ends. Please make the writer hold nothing but its save options, with each write self-contained and the header's inputs plain to see. The exported text and the closing of the encoder must stay as they are.

The class has three fields, but only options belongs to the object. The fields project and writer are really variables of one write call: write assigns writer, then copies its parameter proj into project, and calls writeHeader, which takes no arguments and returns nothing. The comment on writer has to warn that it must be set before the header is built. That is an ordering rule kept by prose, where a parameter would let the compiler keep it.

I want the header to be a value, like the sections around it. The calendar section, for example, is turned into a string and handed to writer.write, so a static buildHeader(project) that returns a string fits the same pattern. Passing both the encoder and the project into writeHeader would also remove the fields, but it would leave the header as the odd one out, writing for itself. With the parameter of write named project, the section calls that already use that name keep working untouched. The options field can then be final, since it is all the object carries.

The encoder becomes a local created before the try, so the null check in the finally block has no purpose: if the constructor throws, the try is never entered, and otherwise the variable is set. I call close directly. A try-with-resources statement would be shorter still, but it needs LineEncoder to be AutoCloseable, which I would have to check first, and the explicit finally already does the job.

Take a project whose currency code is EUR. Today the header text ends with EUR, a tab and a line break and goes out in one write call; afterwards the writer object still refers to that project and to the closed encoder. With the new lines the text and the single write are the same, and the object keeps neither reference. Now take two overlapping calls on one instance, one with USD and one with EUR. Today, if the second call replaces both fields before the first builds its header, the first header carries EUR and goes to the second stream. With locals, the first call puts USD into its own stream. I do not claim full thread safety, because the section classes and the shared options would still need checking, and callers probably create a writer per save anyway.

Failure behaviour stays put. The header is still built inside the try, so an exception from reading the currency code still closes the encoder on its way out. A test should write two projects with different currency codes through one instance to separate streams and check that each output has its own code in the header. It should compare the rest of the header with the present output, allowing for the date, and confirm that the encoder is closed when building the header throws. The signature seen by callers keeps its types, so nothing outside should need to change.

@@ -16,13 +16,7 @@
 class PrimaveraWriter implements DocumentWriter {
 
 
-    private Project project;
-    private PrimaveraSaveOptions options;
-    /**
-     * Created anew at the start of each write; writeHeader writes through it, so it must be set
-     * before the header is built.
-     */
-    private LineEncoder writer;
+    private final PrimaveraSaveOptions options;
 
 
     public PrimaveraWriter(PrimaveraSaveOptions options) {
@@ -30,14 +24,13 @@
     }
 
     @Override
-    public void write(Project proj, ByteOutputStream stream) {
+    public void write(Project project, ByteOutputStream stream) {
         // The writer is always closed in the finally block, even if a section throws.
         // UTF-8 without a byte order mark.
-        writer = new LineEncoder(stream, new Utf8Encoding(false));
+        LineEncoder writer = new LineEncoder(stream, new Utf8Encoding(false));
         try
         {
-            project = proj;
-            writeHeader();
+            writer.write(buildHeader(project));
 
             // Sections appear in the output in exactly the order of these calls.
             writer.write(new CalendarsSectionWriter(project, options).toString());
@@ -58,12 +51,15 @@
         }
         finally
         {
-            if (writer != null)
-                writer.close();
+            writer.close();
         }
     }
 
-    private void writeHeader() {
+    /**
+     * Builds the text of the header row, including its closing line break. Like the sections,
+     * the header is only built here; write sends it to the stream.
+     */
+    private static String buildHeader(Project project) {
         TextBuilder header = new TextBuilder();
         // Every header field ends in a tab; a single line break after the last field ends the row.
         PrimaveraLookups.writeLine(header, ExportMarkers.markerAt(0));
@@ -79,6 +75,6 @@
         // The project currency code is the last header field.
         PrimaveraLookups.writeLine(header, project.getCurrencyCode());
         header.appendLine();
-        writer.write(header.toString());
+        return header.toString();
     }
 }
